The banner button shows an icon with a caption beneath it, but only the icon answers the mouse. Clicking the caption does nothing, although users read the two as one control. Make them behave as one: a left click on the caption should do what a click on the icon does, calling each registered listener once and respecting the disabled state. Pressing, then dragging away before release, should cancel. While the pointer is over either half, or the button is held down, the caption should change colour, then get its own colour back. Hiding the banner should drop any press or highlight in progress.

The class presents an icon and a caption as one banner, yet the two halves are not equal. addActionListener hands the listener to getBtn() and nothing else, and its comment says outright that listeners fire only on the button, not on the caption. The constructor gives the caption its text and its maximum width and then stops, so nothing ties the caption to the button. A user who aims at the words misses the control.

The most direct answer would be to give the caption its own list of action listeners and fire an event when it is clicked. I reject that. getBtn() is public, so a listener can be registered on the button itself, and such a listener would never hear a click on the caption. Two lists would also mean two event sources and two places to check the enabled flag.

Calling doClick() on the button from mouseClicked is shorter, but it is a poor imitation of a press. It runs the whole press and release at once after the mouse is already up, sleeping briefly on the event thread, and the icon shows nothing while the mouse is held down. A mouseClicked event also tends to vanish when the pointer moves slightly between press and release.

So I let the caption drive the button's own ButtonModel. A left press on the caption arms the model and presses it; a release un-presses it and disarms it. The standard model fires its action when it goes from pressed to not pressed while armed, which is exactly how a click on the icon ends. Every listener on the button is then reached once, with the button as source, wherever it was registered. JShapedButton is probably a regular Swing button, as its name and its addActionListener suggest; that is the one assumption to confirm by compiling.

Cancelling comes from the same model. When the pointer leaves the caption I disarm the model and clear its rollover state, leaving pressed alone. If the user comes back with the mouse still held, the enter handler sees a pressed model and arms it again. A release outside finds the model pressed but not armed, so it fires nothing. This is the convention Swing buttons already follow, and the caption should not invent another.

Because both halves share one model, a press that starts on the caption and ends on the icon should count as a click as well, and so should the reverse. Swing's usual button handling re-arms a pressed model when the pointer enters the icon, and my enter handler does so for the caption. For a control meant to feel like a single button that is the right result. It relies on the icon keeping the usual handling, which is probably the case.

The disabled state needs no second check. The header says enabling is pushed down to both the button and the caption, and the standard model ignores attempts to arm, press or roll over while it is disabled. I still return early from the press handler when the model is disabled, because that handler also asks for focus, and a disabled banner has no business pulling focus. I ask for it only when the button accepts focus on request, as a press on the icon would.

The visual side runs the other way, from the button to the caption. A change listener on the button calls one method that decides whether the caption should be lit: the model is enabled and is either rolled over or armed. Armed is the better test than pressed, since a press dragged off the banner should stop looking active. It also covers holding the space bar, where the pointer may be nowhere near. For the icon's hover to be reported the button must track rollover, so I switch that on explicitly instead of trusting the look and feel.

Recolouring must not destroy a colour chosen elsewhere, because getLbl() is public and a caller can set the foreground. So I remember the caption's foreground when the highlight starts and put that same value back when it ends, and a null field means not highlighted. That also makes the method safe to call repeatedly: a burst of state changes in one hover stores the colour only once, never the highlight itself. A foreground set by a caller during a hover is lost when the hover ends, which I accept and document on getLbl().

Hiding needs care. setVisible today only forwards the flag to the panel. A listener may well hide the banner as a reaction to the click, with the pointer still on the caption, and the exit event that would clear the rollover may then never arrive. The banner would come back lit. So when visible is false I first disarm, then un-press, then clear the rollover. The order matters, because un-pressing while still armed would fire the action. If the call comes from inside an action listener, the model is already un-pressed, so nothing fires twice.

Take a caption whose foreground is Color.WHITE and one registered listener. Under the present lines a left press and release on the caption leaves the listener at zero calls and the colour white. Under the new lines the pointer entering sets rollover and the caption turns to the highlight, RGB 255, 224, 130; press and release give one call; leaving restores Color.WHITE. If the pointer leaves before the release, the count stays at zero and the caption is white again at once. With the banner disabled, the same gestures give zero calls and no colour change.

I leave the panel itself out of the target. It is a container that the surrounding popup adds to its own button panel, so a layout could stretch it well past the icon and the text, and empty space would become clickable. One side effect deserves a check: once the caption has a mouse listener, mouse events on it no longer fall through to a listener on a parent component. The popup probably has none, since its buttons carry the action.

For callers the surface holds still. The constructor signature, getPnlContainer() and addActionListener keep their form, so AChoiceBannerPopup, which builds these buttons from a name and a localized string and adds their panels, needs no change. I write the listeners as anonymous classes, because nothing in these lines tells me lambdas are accepted here, and the highlight needs no new dependency beyond AWT and Swing.

A test can dispatch synthetic mouse events to getLbl() and count calls on a listener. It should pin down one call for a left press and release, none for the right button, none after an exit before the release, one after an exit and a return, and none when disabled. For the colour, it should set an unusual foreground first, enter and exit, and expect that value back. Finally it should enter and press, call setVisible(false), and expect no call, an unarmed model and the restored colour.

@@ -4,6 +4,8 @@
  * flag are read from that panel, and enabling is also pushed down to the button and the caption.
  * The caption carries the localized string. Property listeners are routed to the panel or to the
  * caption by property name.
+ * Both halves answer the mouse as one button: the caption passes presses and hovering on to the
+ * button, and takes a highlight colour while the button is hovered or held down.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -18,10 +20,16 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BannerButton implements IBannerButton 
 {
@@ -29,6 +37,10 @@
     private final JShapedButton btn;
     private final ImpactLabelMultiLine lbl;
     /**
+     * Caption colour to put back when the highlight ends, null while the caption is not highlighted.
+     */
+    private Color captionForeground;
+    /**
      * Maximum caption width in pixels, also passed to the label factory.
      */
     final static int TYPICAL_WITH = 100;
@@ -40,6 +52,10 @@
      * Height of the caption row in the container grid.
      */
     final static int TYPICAL_HIGH_TEXT = 50;
+    /**
+     * Caption colour while the button is hovered or held down.
+     */
+    private final static Color CAPTION_HIGHLIGHT = new Color(255, 224, 130);
 
     public BannerButton(String btnLabel, ILocalizedString lbl) 
     {
@@ -52,6 +68,7 @@
         this.pnlContainer.addComponent(this.lbl, 0, 1, GridBagConstraints.NORTH);
         this.lbl.setLocalizedString(lbl);
         this.lbl.setMaxTextWidth(TYPICAL_WITH);
+        linkCaptionToButton();
     }
 
     private ImpactLabelMultiLine createLbl(ILocalizedString localizedString) 
@@ -67,6 +84,69 @@
         return UiButtonFactory.createImpactButtonIconOnly(btnLabel);
     }
 
+    private void linkCaptionToButton() 
+    {
+        // The caption colour follows the hover state, so the button has to track it.
+        this.btn.setRolloverEnabled(true);
+        this.btn.addChangeListener(new ChangeListener() 
+        {
+            @Override
+            public void stateChanged(ChangeEvent e) 
+            {
+                updateCaptionHighlight();
+            }
+        });
+        // The caption drives the model of the button, which ignores all of this while disabled.
+        this.lbl.addMouseListener(new MouseAdapter() 
+        {
+            @Override
+            public void mouseEntered(MouseEvent e) 
+            {
+                final ButtonModel model = btn.getModel();
+                if(model.isPressed())
+                {
+                    model.setArmed(true);
+                }
+                model.setRollover(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) 
+            {
+                // Still pressed but no longer armed: a release outside fires nothing.
+                btn.getModel().setArmed(false);
+                btn.getModel().setRollover(false);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) 
+            {
+                final ButtonModel model = btn.getModel();
+                if(!SwingUtilities.isLeftMouseButton(e) || !model.isEnabled())
+                {
+                    return;
+                }
+                model.setArmed(true);
+                model.setPressed(true);
+                if(btn.isRequestFocusEnabled())
+                {
+                    btn.requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) 
+            {
+                if(SwingUtilities.isLeftMouseButton(e))
+                {
+                    // Fires the action when the model is still armed.
+                    btn.getModel().setPressed(false);
+                    btn.getModel().setArmed(false);
+                }
+            }
+        });
+    }
+
     @Override
     public final JPanel getPnlContainer() {
         return this.pnlContainer;
@@ -77,6 +157,10 @@
         return this.btn;
     }
 
+    /**
+     * The caption. Its foreground is replaced during a highlight and restored afterwards, so a
+     * colour set while it is highlighted does not last.
+     */
     public final ImpactLabelMultiLine getLbl() {
         return this.lbl;
     }
@@ -84,7 +168,8 @@
     @Override
     public void addActionListener(ActionListener l) 
     {
-        // Listeners fire only on the button, not on the caption.
+        // A click on the caption goes through the button too, so registering here is enough and
+        // each listener is called once per click.
         getBtn().addActionListener(l);
     }
 
@@ -97,6 +182,14 @@
     @Override
     public void setVisible(boolean visible) 
     {
+        if(!visible)
+        {
+            // Once hidden, the exit event may never come. Disarm first, so that nothing fires.
+            final ButtonModel model = getBtn().getModel();
+            model.setArmed(false);
+            model.setPressed(false);
+            model.setRollover(false);
+        }
         getPnlContainer().setVisible(visible);
     }
 
@@ -113,6 +206,22 @@
         getPnlContainer().setEnabled(enabled);
         getBtn().setEnabled(enabled);
         getLbl().setEnabled(enabled);
+    }
+
+    private void updateCaptionHighlight() 
+    {
+        final ButtonModel model = this.btn.getModel();
+        final boolean highlighted = model.isEnabled() && (model.isRollover() || model.isArmed());
+        if(highlighted && this.captionForeground == null)
+        {
+            this.captionForeground = this.lbl.getForeground();
+            this.lbl.setForeground(CAPTION_HIGHLIGHT);
+        }
+        else if(!highlighted && this.captionForeground != null)
+        {
+            this.lbl.setForeground(this.captionForeground);
+            this.captionForeground = null;
+        }
     }
 
     public ILocalizedString getLocalizedString()
